Sharing a video by mail always goes to the first installed app that looks like a mail client, and the package lookup only ever reports that one name. On a device with two mail apps, the host app can neither show the user the candidates nor send the share to the one they prefer. Let callers get every matching package, each named once and in the system's order, and let them say which package a mail share should go to. If that package can't take the share, fall back to today's choice. Existing calls must keep their results.

The mail share takes a subject and two bodies but gives the caller no say over the destination. shareVideoOnMail asks initShareIntent for an intent matching "mail", and the comment above it says that intent is pinned to the first send activity whose package or class name contains the word. getDefaultPackageForType has the same limit: it loops over the text/html send activities and returns from inside the loop at the first match, so every later candidate is lost.

Take a device where PackageManager lists com.example.mail first and org.sample.mailbox second. Today getDefaultPackageForType("mail", c) gives "com.example.mail", and nothing here tells the caller that org.sample.mailbox exists. A mail share is pinned to com.example.mail as well, even if the user always writes from the other app. With the new lookup, getPackagesForType("mail", c) gives both names in that order, and passing "org.sample.mailbox" to the longer shareVideoOnMail pins the intent there, provided the package still resolves a text/html send.

The two halves belong together. A list without a way to act on it leaves the host building its own mail intent, and a package parameter without a list leaves it guessing at names. Widening the keyword search, or ranking the matches by some rule of my own, would only swap one fixed choice for another. The user's preference is something only the host can ask for, so this class should supply the candidates and honour the answer.

I turn the existing loop into the list builder and let getDefaultPackageForType return its first element, or null when the list is empty. That keeps one definition of a match for both lookups, so the default is always the head of the list a chooser would display. VideoSendPreparer calls getDefaultPackageForType with "mail" and keeps the result as its default email package; it still gets the same string or the same null, because the first match collected is the one the loop used to return. The match stays a substring test against lowercased names, so type still has to be lowercase, and I say so on the new method because a caller passing "Mail" would get an empty list.

One package can declare several matching send activities. If com.example.mail offers both a compose screen and a quick-send screen for text/html, the query yields two entries with the same package name. For a chooser that would be a confusing duplicate, and since the intent is pinned by package the two rows would mean the same thing. So a name is added only if the list does not already hold it, which keeps the order of first appearance. These lists are short, so a contains check on an ArrayList is enough.

A remembered choice can go stale: the app may be uninstalled or disabled between the moment the user picks it and the moment they share. Pinning to it blindly would yield an intent with no handler, and starting that fails. I therefore resolve the pinned intent first, with flags 0 as the other queries here do, and drop it when nothing answers. The code then falls through to initShareIntent and, after that, to the unpinned text/html send that exists already. I don't require the chosen package to contain "mail", since a host may know of a mail client whose name lacks the word.

The four-argument shareVideoOnMail keeps its signature and passes null for the package. Null skips the new branch entirely, so the first step is still initShareIntent(context, "mail") and existing callers get the intent they get today. The two forms differ in argument count, so passing null creates no ambiguity for the compiler. The class comment also needs a touch, because it describes the mail pinning as unconditional and getDefaultPackageForType as the only lookup.

A test should use a package manager that lists the two example packages, with com.example.mail appearing twice. It should pin down that the list has two entries in order, that the default is "com.example.mail", and that an unmatched type gives an empty list and a null default. For the intent, it should check that choosing "org.sample.mailbox" sets that package, and that both a null choice and an uninstalled one end up at com.example.mail with the subject and bodies still filled in.

@@ -3,8 +3,9 @@
  * their message bodies. The three format methods log their inputs at debug level, then fill a
  * String.format template with the video URL and the app link, in that order. The mail path asks
  * the PackageManager for text/html ACTION_SEND activities and pins the intent to the first one
- * whose package or class name contains "mail". getDefaultPackageForType runs the same search but
- * returns only the package name. isSMSCapable checks whether an activity resolves the same SMS
+ * whose package or class name contains "mail", unless the caller names a package that can take the
+ * send. getPackagesForType runs the same search but returns the names of all matching packages, and
+ * getDefaultPackageForType returns the first of them. isSMSCapable checks whether an activity resolves the same SMS
  * intent that shareVideoOnSms builds.
  */
 package com.galsalio.sdk.utils;
@@ -17,6 +18,7 @@
 
 import com.galsalio.sdk.logging.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtils {
@@ -72,7 +74,27 @@
      * initShareIntent returns null when none matches; an unpinned text/html send is used then.
      */
     public static Intent shareVideoOnMail(Context context, String shareSubject, String shareBodyText, Spanned shareBodyHTML) {
-        Intent sharingIntent = initShareIntent(context, "mail");
+        return shareVideoOnMail(context, null, shareSubject, shareBodyText, shareBodyHTML);
+    }
+
+    /**
+     * The intent is pinned to mailPackage, normally a name taken from getPackagesForType. When it is
+     * null or cannot take a text/html send, the app is picked as in the overload without it.
+     */
+    public static Intent shareVideoOnMail(Context context, String mailPackage, String shareSubject, String shareBodyText, Spanned shareBodyHTML) {
+        Intent sharingIntent = null;
+        if (mailPackage != null) {
+            sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/html");
+            sharingIntent.setPackage(mailPackage);
+            // The chosen app may have been removed since the caller looked it up.
+            if (context.getPackageManager().resolveActivity(sharingIntent, 0) == null) {
+                sharingIntent = null;
+            }
+        }
+        if (sharingIntent == null) {
+            sharingIntent = initShareIntent(context, "mail");
+        }
         if (sharingIntent == null) {
             sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/html");
@@ -128,19 +150,30 @@
     }
 
     public static String getDefaultPackageForType(String type, Context c) {
+        // Returns the first match in the order PackageManager lists the activities.
+        List<String> packages = getPackagesForType(type, c);
+        return packages.isEmpty() ? null : packages.get(0);
+    }
+
+    /**
+     * Lists every package with a matching text/html send activity, in PackageManager order. The list
+     * is empty when none matches. As the names are lowercased first, type must be lowercase.
+     */
+    public static List<String> getPackagesForType(String type, Context c) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/html");
         List<ResolveInfo> resInfo = c.getPackageManager().queryIntentActivities(share, 0);
-        if (!resInfo.isEmpty()) {
-            for (ResolveInfo info : resInfo) {
-                if (info.activityInfo.packageName.toLowerCase().contains(type) ||
-                        info.activityInfo.name.toLowerCase().contains(type)) {
-                    // Returns the first match in the order PackageManager lists the activities.
-                    return info.activityInfo.packageName;
+        List<String> packages = new ArrayList<String>();
+        for (ResolveInfo info : resInfo) {
+            if (info.activityInfo.packageName.toLowerCase().contains(type) ||
+                    info.activityInfo.name.toLowerCase().contains(type)) {
+                // A package with several matching activities is listed once.
+                if (!packages.contains(info.activityInfo.packageName)) {
+                    packages.add(info.activityInfo.packageName);
                 }
             }
         }
-        return null;
+        return packages;
     }
 
     // resolves the default activity for a plain send intent without a mime type
